The destination row keeps its state only partly in sync with what it shows. When the placeholder is changed while the row is empty, the old text stays on screen. A row created from code, without XML attributes, never reaches its empty look: no placeholder colour, and the delete button is left as the layout has it. When the activity is recreated, for example on rotation, the chosen destination, the placeholder and the balloon icon fall back to their XML defaults. The widget should always show what it holds, and it should keep that across recreation.

Today the widget draws its value and placeholder only from inside setValue. That method stores the value and then sets either the placeholder text in the placeholder colour with delete hidden, or the value in black with delete visible. Everything else that changes state is outside that path. setPlaceholder only assigns the field, and the setValue javadoc admits the consequence: a later setPlaceholder does not refresh the text. The empty look is also applied from init only when an AttributeSet was supplied, and the comment there says so ("but only when attributes were supplied"). So the one-argument constructor skips it entirely. AddRideFirstFragment uses that constructor.

The third gap is persistence. The widget does not override onSaveInstanceState, so nothing it holds survives recreation. After a rotation the layout is inflated again from XML. init then runs setValue with the destinationValue attribute or with null. A row that showed a chosen destination goes back to the placeholder even though the user picked something. The balloon type is not even kept in a field. locationBalloon receives a drawable and the code is forgotten, so there is nothing the widget could save for it.

I want one purpose here: whatever value, placeholder and balloon type the widget holds should be what it displays, at every moment, including right after construction and after state restore. I will pull the drawing out of setValue into a private updateValueView that reads the value and placeholder fields. setValue then stores the value and calls it. setPlaceholder calls it too, but only when value is null. That keeps a chosen destination on screen when the placeholder changes behind it, and it matches the documented rule that only an empty row shows the placeholder.

I considered a simpler fix: have setPlaceholder call setValue(value). That works, but it reads as if the value were being changed, and it would re-run visibility and colour for a non-null value for no reason. A separate refresh method states the intent. It is also what the restore path needs, because restoring should reapply state without pretending that a user set something.

For construction, init now collects an initialValue. It stays null unless the destinationValue attribute is present. After the attributes are read, or skipped when attrs is null, init always calls setValue(initialValue). The order matters in the same way the old comment described. The placeholder is read first, so an absent value shows it. I keep that ordering and reword the comment, since the "only when attributes were supplied" part becomes false. setPlaceholder now refreshes on its own when value is null, so the placeholder text appears once there and then again through setValue. That repeat is harmless.

An example, under the present lines. `new SelectDestination(context)` followed by `setPlaceholder("From")` leaves valueText with whatever text and colour the layout declares, and delete keeps its layout visibility. Under the new lines the constructor already shows a null placeholder in the placeholder colour with delete gone. The setPlaceholder call then puts "From" on screen, because value is still null. AddRideFirstFragment calls setValue right after construction, so it ends up exactly where it does today. The only difference it could notice is the brief empty state in between, which nobody sees.

For the balloon, setBalloonType now remembers the code in a new balloonType field and exposes it through getBalloonType. Codes other than the three constants clear the icon, so I store 0 for them rather than the raw number. That keeps the getter honest: a caller asking what is shown gets 0 for "no icon", which matches the XML default the javadoc names. Passing 2 still shows the blue balloon and getBalloonType returns 2. Passing 7 clears the icon and the getter returns 0.

Persistence is done the usual way for a custom view. A nested SavedState extends BaseSavedState and carries value, placeholder and balloonType. It writes them in that order with writeString, writeString and writeInt, and reads them back in the same order. readString and writeString handle null, and null is the normal empty value here. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the super state back, assigns the placeholder field, then calls setBalloonType and finally setValue. Calling setValue last means the one refresh covers both the value and the restored placeholder. If the parcelable is not our SavedState, it is passed straight to super, as before.

I save the placeholder as well as the value. When it comes from XML it would be reapplied on inflation anyway, but a placeholder set from code would otherwise be lost. Restoring it costs one string.

The inner layout has views with fixed ids such as container, location_balloon, value_text and delete_btn. MainActivity holds two of these widgets, from and to. If the default dispatch let those children freeze state into the activity-wide SparseArray, the two rows would write under the same ids and overwrite each other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then saves and restores as a single unit keyed by its own id, and its SavedState is the single source of truth. The TextView probably does not freeze its text today anyway, but this rules the collision out.

There are caller effects. Restoration only happens for widgets that have an id. The ones created in AddRideFirstFragment have none, so they behave exactly as today. Rows inflated from the activity layouts have ids through view binding, and after recreation they now show the previously chosen destination. MainActivity keeps its own fromPlace and toPlace fields. It still needs checking whether the activity restores those too. If it does not, the row would show a value while the field behind it is null. Either way the delete listener still clears the field, and delete still clears the value before forwarding the click, so getValue is null inside deleteClick exactly as before.

A second example is rotation with a chosen value. The row holds "Station" with the blue balloon. Today, after recreation, init runs setValue(null) from the XML and the row shows the placeholder in the placeholder colour with delete hidden, and the icon is whatever the XML balloonType says. With the change, onRestoreInstanceState runs after inflation and calls setBalloonType(2) and setValue("Station"). The row shows "Station" in black with delete visible and the blue balloon, and it overrides the XML defaults because restore comes later.

Nothing else moves. The click listener still goes to the inner container. The colours and drawables are the same resources. The BALLOON_TYPE constants keep their values. setValue, getValue, setPlaceholder and setOnDeleteClickListener keep their signatures, so every existing call site compiles unchanged. The imports grow by Parcel, Parcelable and SparseArray, all from the Android SDK that the file already depends on.

A test should pin down several things. A programmatically built widget shows the placeholder colour with delete gone before any setValue. setPlaceholder on an empty row changes the visible text, and on a filled row it leaves the value alone. getBalloonType returns 0 for an unknown code. A SavedState written to a Parcel and read back keeps a null value and a non-null placeholder intact. Saving and then restoring a widget with value "Station" and balloon type 3 brings back the text, black colour, visible delete and the grey balloon. Two widgets with the same inner layout in one hierarchy should also restore their own values without crossing over.

@@ -3,13 +3,17 @@
  * value shows the placeholder in the placeholder color and hides delete; a non-null value shows in
  * black and reveals delete. Tapping delete clears the value and then forwards the click to the
  * listener given to setOnDeleteClickListener. Clicks set on the widget itself go to the inner
- * container.
+ * container. The display always follows the current value, placeholder and balloon type, and
+ * all three survive activity recreation when the widget has an id.
  */
 package lt.taldetec.bananacar.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
 
     private ViewGroup container;
     private ImageView locationBalloon;
+    /**
+     * One of the BALLOON_TYPE codes, or 0 when no icon is shown.
+     */
+    private int balloonType;
     private String placeholder;
     private String value;
     private TextView valueText;
@@ -61,22 +69,19 @@
         valueText = findViewById(R.id.value_text);
         deleteButton = findViewById(R.id.delete_btn);
 
+        String initialValue = null;
         if(attrs!=null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SelectDestination);
             try {
 
-                // Placeholder is read before the value so that setValue(null) below can display
-                // it.
+                // Placeholder is read before the value is applied so that an absent value can
+                // display it.
                 if(a.hasValue(R.styleable.SelectDestination_destinationPlaceholder)) {
                     setPlaceholder(a.getString(R.styleable.SelectDestination_destinationPlaceholder));
                 }
 
                 if(a.hasValue(R.styleable.SelectDestination_destinationValue)) {
-                    setValue(a.getString(R.styleable.SelectDestination_destinationValue));
-                } else {
-                    // An absent value still goes through setValue(null) to show the placeholder
-                    // and hide delete, but only when attributes were supplied.
-                    setValue(null);
+                    initialValue = a.getString(R.styleable.SelectDestination_destinationValue);
                 }
 
                 if(a.hasValue(R.styleable.SelectDestination_balloonType)) {
@@ -86,6 +91,10 @@
                 a.recycle();
             }
         }
+
+        // Applied in every case, including construction from code, so an absent value shows the
+        // placeholder in the placeholder color and hides delete.
+        setValue(initialValue);
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -102,15 +111,25 @@
 
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
-    }
-
-    /**
-     * Set the placeholder beforehand: setValue(null) shows the current placeholder, and a later
-     * setPlaceholder does not refresh the text.
+        // Only an empty widget shows the placeholder, so a chosen value stays on screen.
+        if(value==null) {
+            updateValueView();
+        }
+    }
+
+    /**
+     * A null value shows the current placeholder; a later setPlaceholder refreshes it while the
+     * value stays null.
      */
     public void setValue(String value) {
         this.value = value;
-
+        updateValueView();
+    }
+
+    /**
+     * Draws the current value, or the placeholder when there is none.
+     */
+    private void updateValueView() {
         if(value==null) {
             valueText.setText(placeholder);
             valueText.setTextColor(getResources().getColor(R.color.placeholder_color));
@@ -119,9 +138,7 @@
             valueText.setText(value);
             valueText.setTextColor(getResources().getColor(R.color.text_black));
             deleteButton.setVisibility(VISIBLE);
-
-        }
-
+        }
     }
 
     public String getValue() {
@@ -129,9 +146,19 @@
     }
 
     /**
+     * The balloon code currently shown, or 0 when the icon is cleared.
+     */
+    public int getBalloonType() {
+        return balloonType;
+    }
+
+    /**
      * Example: 2 gives the blue balloon, and 0 (the XML default) removes the icon.
      */
     public void setBalloonType(int balloonType) {
+        // Unknown codes clear the icon, so they are remembered as 0.
+        this.balloonType = (balloonType == BALLOON_TYPE_GREEN || balloonType == BALLOON_TYPE_BLUE
+                || balloonType == BALLOON_TYPE_GREY) ? balloonType : 0;
         switch (balloonType) {
             case BALLOON_TYPE_GREEN:
                 locationBalloon.setImageResource(R.drawable.location_green);
@@ -161,4 +188,77 @@
     public void setOnDeleteClickListener(OnClickListener onClick) {
         this.deleteClick = onClick;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.placeholder = placeholder;
+        state.balloonType = balloonType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        placeholder = saved.placeholder;
+        setBalloonType(saved.balloonType);
+        // Last, so the refresh shows the restored placeholder when the value is null.
+        setValue(saved.value);
+    }
+
+    /**
+     * Inner views share ids between instances, so the widget saves and restores as one unit.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        String placeholder;
+        int balloonType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            placeholder = in.readString();
+            balloonType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(placeholder);
+            out.writeInt(balloonType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
